Reordering cities in the city manager does not hold up. Dragging a row past several others in one step stores a different order from the one on screen. A list reload or weather result that arrives before the order is saved puts the rows back, and the old order is then what gets saved. After a drag, tapping a row can also act on a different city. The order the user sees should be the order that is kept, saved and acted on, until it is saved or the list is deliberately loaded afresh.

Three pieces of this screen have to agree on the order of the cities: the rows the user sees, the list the adapter holds, and whatever list a tap or a save reads from. A drag changes that order before anything is stored, and needsPositionUpdate marks that state. The present code lets the pieces drift apart in several ways, and they all produce the same symptom: the user arranges the cities one way and the app remembers or uses another.

The first drift is in onMove itself. It calls Collections.swap on the adapter's list and then notifyItemMoved with the same two positions. These mean the same thing only when the positions are neighbours. notifyItemMoved takes one row out and inserts it at the target, so everything between shifts by one; a swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can report a target several rows away when the finger moves quickly, so the two can diverge.

Take A, B, C, D, E with a move from 1 to 4. On screen the rows become A, C, D, E, B. The swap leaves the list as A, E, C, D, B, so positions 1 to 3 all disagree with what is displayed. With the new method, positions 1 to 4 are treated as a sublist and rotated by minus one, which gives A, C, D, E, B. Moving from 4 to 1 rotates the same range by plus one, giving A, E, B, C, D, again what the notification describes. For neighbours the rotation and the swap give identical results, so ordinary slow drags behave as they do today.

I prefer a rotation to removing and reinserting the element. The swap only ever replaces elements in place, and Collections.rotate on a sublist does the same, so it asks nothing more of the list the adapter hands out. Repeating swaps of neighbours would work as well, but the rotation states the intent more directly.

The same method has a bound worth closing. isItemMovable, just above it, compares a position with the size of the list, which suggests there can be a row just after the last city. onMove only rejects position 0, so a target equal to the size would make the swap throw. Requiring both positions to be below the size means such a drop is refused with false, through the path that already refuses position 0, and needsPositionUpdate is not set for it.

The second drift comes from the observers. When a city list arrives, the code assigns it to cityList and passes it straight to adapter.setData. It never looks at needsPositionUpdate. Suppose the stored order is A, B, C, D and the user has dragged D to position 1, so the screen shows A, D, B, C. A reload delivers A, B, C, D again and the adapter takes it. The drag is gone, yet the flag is still true, so the later save dutifully writes positions 1 to 4 for A, B, C, D.

I considered simply ignoring incoming lists while the flag is set. That would keep the order, but it would also hide real changes: a city removed during the same session would stay on screen, and the save would then go through a city that no longer exists. So the incoming list has to decide which cities there are and what data they carry, and the shown list should decide only their order. That is what the new keepShownOrder method does. In the example, the reload now yields A, D, B, C; if C has been removed and A, B, D arrives, the result is A, D, B.

Cities that are not on screen yet need a rule. They normally go to the end, in the order they arrive. The exception is the first incoming city: onMove treats position 0 as fixed, so a new city that arrives in first place stays first instead of dropping to the bottom. If the first incoming city is already shown, it simply takes its shown place. An empty or null incoming list is returned untouched, and so is any list when nothing is shown yet, so the first load keeps its own order.

The two observers call this differently on purpose. A city list is the authority on order once nothing is pending, so it is rearranged only while needsPositionUpdate is true. A weather result is different: it carries weather for cities whose order the list has already settled. It can also have been requested before a drag and come back after the save, when the flag is already false. Rearranging it every time covers that window, where checking the flag would let the old order flash back.

The third drift is in the row listeners. Both take a position from the adapter but look it up in cityList. That field is set by the city list observer only, while the weather observer gives the adapter a list of its own, probably a separate object. A drag after that point changes the adapter's list and not cityList. With cityList at A, B, C, D and the screen at A, D, B, C, position 1 resolves to B, so onRemindSelected passes B to deleteCity although the user tapped D. Reading adapter.getCityListOrNull() in both listeners resolves position 1 to D.

I could instead keep cityList in step with every drag and every weather result, but that leaves two copies to synchronise, which is exactly how this went wrong. onMove already trusts the adapter's list for positions, so the listeners should too. I leave the cityList field in place, since it is public and the observer still uses it to collect the codes it passes to refreshWeather.

The save needs one adjustment because the flag now carries more weight. At present needsPositionUpdate is cleared only inside the branch where the list has entries. If the list is empty at that moment the flag survives, and from then on every reload would be bent to the shown order even though nothing is pending. Clearing it after the inner check closes that off. When there are entries, the positions still run from 1 upward, followed by the same notification and the same bus message.

Matching is done by city code through TextUtils.equals, because onDelete already allows for an empty code and a null one should not crash the comparison. Each match is taken out of the remaining list, so two entries with equal codes are both kept and nothing is lost or duplicated. The nested search is quadratic, which does not matter for the handful of cities a person keeps. I leave reminder switches alone; whether a reload disturbs them still has to be checked separately.

A test should pin down the two multi-row moves above, in both directions, and a neighbouring move as the unchanged case. It should also cover a reload while a drag is pending, with the same cities, with one removed, with one added at the end and with one new in first place. Beyond that, it is worth checking that a city list is taken as it comes when nothing is pending, that a late weather result keeps the shown order after saving, that a tap at position 1 after a drag reaches the shown city, and that saving an empty list leaves needsPositionUpdate false.

@@ -117,15 +117,18 @@
                     }
                 }
             }
-            if (needsPositionUpdate && cityInfos != null && cityInfos.size() > 0) {
-                for (int i = 0; i < cityInfos.size(); i++) {
-                    String cityCode = cityInfos.get(i).getCityCode();
-                    viewModel.moveCity(i + 1, cityCode);
-                }
-                adapter.notifyDataSetChanged();
-                LiveDataBus.get()
-                        .with(StringDecryptor.decrypt(""))
-                        .postValue(null);
+            if (needsPositionUpdate) {
+                if (cityInfos != null && cityInfos.size() > 0) {
+                    for (int i = 0; i < cityInfos.size(); i++) {
+                        String cityCode = cityInfos.get(i).getCityCode();
+                        viewModel.moveCity(i + 1, cityCode);
+                    }
+                    adapter.notifyDataSetChanged();
+                    LiveDataBus.get()
+                            .with(StringDecryptor.decrypt(""))
+                            .postValue(null);
+                }
+                // 列表为空时也要清除标记，否则之后加载的列表会一直被重新排序
                 needsPositionUpdate = false;
             }
         }
@@ -164,11 +167,14 @@
 
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
-                if (srcPosition != 0 && targetPosition != 0) {
+                int cityCount = adapter.getCityListOrNull().size();
+                // 首位固定，城市列表之外的行也不参与排序
+                if (srcPosition != 0 && targetPosition != 0
+                        && srcPosition < cityCount && targetPosition < cityCount) {
                     String LOG_TAG = StringDecryptor.decrypt("");
                     String msg = StringDecryptor.decrypt("") + srcPosition + StringDecryptor.decrypt("") + targetPosition;
                     needsPositionUpdate = true;
-                    Collections.swap(adapter.getCityListOrNull(), srcPosition, targetPosition);
+                    moveShownCity(srcPosition, targetPosition);
                     adapter.notifyItemMoved(srcPosition, targetPosition);
                     return true;
                 }
@@ -217,8 +223,9 @@
             @Override
             public void onChanged(List<CityInfo> cityInfos) {
                 if (cityInfos != null) {
-                    cityList = cityInfos;
-                    adapter.setData(cityInfos);
+                    // 有未保存的拖动时，保留用户当前看到的顺序
+                    cityList = needsPositionUpdate ? keepShownOrder(cityInfos) : cityInfos;
+                    adapter.setData(cityList);
                     List<String> cityCodeList = new ArrayList<>();
                     for (int i = 0; i < cityList.size(); i++) {
                         cityCodeList.add(cityList.get(i).getCityCode());
@@ -242,7 +249,8 @@
             @Override
             public void onChanged(List<CityInfo> cityInfos) {
                 isRefreshing = false;
-                adapter.setData(cityInfos);
+                // 天气结果可能在拖动之前请求，只更新内容，不改变顺序
+                adapter.setData(keepShownOrder(cityInfos));
             }
         });
     }
@@ -263,6 +271,56 @@
                 rotateView(view);
             }
         });
+    }
+
+    /**
+     * 把一行移动到目标位置，中间的行依次顺移，与notifyItemMoved的效果一致
+     */
+    public final void moveShownCity(int srcPosition, int targetPosition) {
+        List<CityInfo> shownCities = adapter.getCityListOrNull();
+        if (srcPosition < targetPosition) {
+            Collections.rotate(shownCities.subList(srcPosition, targetPosition + 1), -1);
+        } else {
+            Collections.rotate(shownCities.subList(targetPosition, srcPosition + 1), 1);
+        }
+    }
+
+    /**
+     * 按界面当前的顺序排列新数据，城市的增减和内容以新数据为准
+     */
+    public final List<CityInfo> keepShownOrder(List<CityInfo> cityInfos) {
+        List<CityInfo> shownCities = adapter.getCityListOrNull();
+        if (cityInfos == null || cityInfos.isEmpty()
+                || shownCities == null || shownCities.isEmpty()) {
+            return cityInfos;
+        }
+        List<CityInfo> remaining = new ArrayList<>(cityInfos);
+        List<CityInfo> ordered = new ArrayList<>(cityInfos.size());
+        // 首位不可拖动，新出现的首位城市仍然排在最前
+        if (indexOfCity(remaining.get(0).getCityCode(), shownCities) < 0) {
+            ordered.add(remaining.remove(0));
+        }
+        for (CityInfo shownCity : shownCities) {
+            int index = indexOfCity(shownCity.getCityCode(), remaining);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        // 其余尚未显示的城市排在最后
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 查找城市在列表中的位置，找不到时返回-1
+     */
+    public final int indexOfCity(String cityCode, List<CityInfo> cityInfos) {
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (TextUtils.equals(cityCode, cityInfos.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupThrottledClicks() {
@@ -342,10 +400,12 @@
         adapter.setDeleteListener(new CityManagerAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                if (cityList != null && cityList.size() > 0) {
-                    String cityCode = cityList.get(pos).getCityCode();
-                    cityList.get(pos).getLatitude();
-                    cityList.get(pos).getLongitude();
+                // pos对应界面上的行，必须从适配器当前的列表中取
+                List<CityInfo> shownCities = adapter.getCityListOrNull();
+                if (shownCities != null && shownCities.size() > 0) {
+                    String cityCode = shownCities.get(pos).getCityCode();
+                    shownCities.get(pos).getLatitude();
+                    shownCities.get(pos).getLongitude();
                     if (!TextUtils.isEmpty(cityCode)) {
                         EventBus2.post(StringDecryptor.decrypt(""), cityCode);
                         CityManagerActivity.this.finish();
@@ -357,7 +417,9 @@
         adapter.setRemindListener(new CityManagerAdapter.OnRemindListener() {
             @Override
             public void onRemindSelected(int pos) {
-                String cityCode = cityList.get(pos).getCityCode();
+                // 拖动后cityList的顺序可能与界面不同
+                List<CityInfo> shownCities = adapter.getCityListOrNull();
+                String cityCode = shownCities.get(pos).getCityCode();
                 viewModel.deleteCity(cityCode);
             }
         });
